The comment box behaves differently depending on its layout. The horizontal one refuses names over 500 characters, while the vertical one accepts a name of any length. A longer name shown in the horizontal layout then cannot be trimmed one character at a time. The character counter and the save-name label are also styled differently.

Both layouts should follow the same rules. Names stop at 500 characters everywhere, and a name already over that can still be shortened. The counter and the save-name label use the theme's large label style in both. The shared parts should be maintained in one place so they cannot drift apart again.

The comment box has a vertical and a horizontal layout, and each one spells out its own name field, comment field, character counter and save-name toggle. These copies were clearly meant to be equal, because they bind the same properties of `CommentsComponentState` and use the same labels, padding and keyboard options. They are not equal, though, and the differences follow from the duplication rather than from anything the layouts need.

The most important difference is in the name field. The vertical layout uses `onValueChange = { state.name = it }`, so it stores any text at all. The horizontal layout uses `if (it.length <= 500) state.name = it`, so it drops an edit whose result is longer than 500 characters. The comments beside the two fields even record this split: one says there is no length check in this layout, the other says that here the field drops longer edits. How wide the card is should not decide which names a reader may enter.

A concrete input shows it. Suppose `state.name` holds 499 characters and the user pastes 10 more at the end, which gives 509. Under the present lines the vertical layout stores all 509 characters, while the horizontal layout ignores the paste and keeps 499. With one shared rule, both layouts keep 499. If the user types a single character instead, the result is exactly 500, and both layouts accept it, because the comparison is inclusive.

The two rules also combine badly. The header comment says that both layouts read and write the same state, so a name of 600 characters entered in the vertical layout can end up in the horizontal field. Deleting one character there produces 599, which is still above 500, so the edit is rejected and the deleted character comes back. The user can only escape by removing at least 100 characters at once, and nothing on the screen explains that.

Simply copying the present check into the vertical layout would therefore be wrong. It would spread the trap to the layout that does not have it today, and a name that was saved earlier with more than 500 characters could probably arrive there as well. The rule I want is that an edit is stored if its result fits the limit, or if it is shorter than the current name. For the 600-character name, a deletion to 599 is then accepted, and so is every further deletion. Adding a character to reach 601 is refused, and so is replacing one character with another, since 600 is neither within the limit nor shorter than before.

Truncating an overlong edit with `take` would be the other obvious choice. I reject it because `onValueChange` delivers the whole resulting text, not just the inserted part. A paste in the middle of a name would then silently cut off the end of what the user had already written. Refusing the edit is what the horizontal name field and both comment fields already do, so I keep to that convention.

The comment field itself uses the same condition in both layouts, `it.length <= state.commentLengthLimit`, and I leave that condition alone. With a limit of 234 and 230 characters typed, pasting 10 more gives 240, the paste is ignored, and the counter stays at "Caracteres: 230 / 234", both now and afterwards. What does differ is the counter's style: the vertical one is drawn with `MaterialTheme.typography.labelLarge`, while the horizontal one sets no style and takes whatever text style is in effect around it.

The save-name label has the opposite kind of mismatch. The vertical layout sets `fontSize = 14.sp` on the ambient style, while the horizontal one uses `labelLarge`. I settle on `labelLarge` for both texts, because each layout already uses it for one of them and it follows the theme instead of fixing a size. The visible effect is that the horizontal counter and the vertical save-name label may change slightly in weight, size or line height, depending on how the theme defines that style.

To stop this from recurring, I give each diverged piece a single private composable that takes the state, and let both layouts place it. The alternative would be to correct the three values in the existing copies. That takes fewer lines, but it leaves the cause in place, because the next adjustment to a field would again have to be made twice. Merging the two layouts into one function full of conditionals would be worse still, since their arrangement really does differ: one stacks the fields, the other puts them in two columns of equal weight.

The toggle needs slightly more care than the fields. In the vertical layout its row carries `weight(1f)`, so that it takes all the width the button leaves over; in the horizontal layout it has no weight and sits next to the button at the end edge. That is a genuine layout difference, so the shared toggle accepts a `modifier` and the vertical layout passes `Modifier.weight(1f)`, which is available there because the call is made inside the `Row`. The weight now comes before `toggleable` in the chain instead of after it, but it only tells the parent row how to measure the child, so the touch target still covers the whole weighted width.

The interaction contract of the toggle stays as it is. The row reports the new value through `onSaveDataChanged`, the checkbox has a null `onCheckedChange` and only draws `state.saveUserName`, and both are disabled while `state.submittingComment` is true. The name and comment fields keep the same `enabled` condition, so a running submission still locks them in either layout.

The comment field and its counter belong in one composable, because the counter only makes sense directly below the field whose limit it displays. That composable emits two siblings without a wrapper of its own, so it has to be placed inside a column, as it is in both layouts; I state this in its documentation. The city field, the send button and the rules text stay where they are: I am only pulling together the parts that have diverged, and giving the city a limit would be a new rule that nobody has asked for. The number 500 gets a name so that the limit and its explanation sit together.

Tests should drive `MakeCommentBox` with `horizontal` set to both false and true and expect the same results. The useful name cases are 499 characters plus one, which is stored; 499 plus ten, which is refused; and a 600-character name, where a deletion to 599 is stored and an addition to 601 is refused. A comment case at 230 of 234 should confirm that the counter text is unchanged after a paste of ten characters.

For the toggle, a test should tap the label rather than the checkbox and check that `onSaveDataChanged` receives the negated value exactly once in each layout, and that nothing is reported while a submission is running. The signatures of `MakeCommentBox` and of the two layout functions do not change, so callers keep compiling. What they will notice is the name limit in the vertical layout, the ability to shorten an overlong name in the horizontal one, and the aligned label styles.

@@ -4,7 +4,9 @@
  * MakeCommentBox is the only public entry point and picks a vertical or a horizontal layout; both
  * read and write the same CommentsComponentState. Text fields write straight into the state's
  * properties, while the save toggle, sending and opening the rules go out through callbacks. Every
- * input is disabled while state.submittingComment is true.
+ * input is disabled while state.submittingComment is true. The name field, the comment field with
+ * its counter and the save-name toggle are each defined once and placed by both layouts, so their
+ * limits and styles cannot differ between them.
  */
 package com.tallevel.noticiasplay.detail.ui.components.comments
 
@@ -53,6 +55,11 @@
 import com.tallevel.noticiasplay.search.presentation.util.toAbbreviatedString
 
 /**
+ * Longest name, in characters, that can be typed or pasted into the name field of either layout.
+ */
+private const val NAME_LENGTH_LIMIT = 500
+
+/**
  * Draws the comment count over a speech-bubble image inside a fixed 40 by 35 dp box, with the text
  * layered above the image.
  */
@@ -116,6 +123,94 @@
 }
 
 /**
+ * Name field shared by both layouts. An edit is stored only if its result has at most
+ * NAME_LENGTH_LIMIT characters or is shorter than the current name. Any other edit is dropped whole
+ * and the previous name stays.
+ */
+@Composable
+private fun MakeCommentNameField(state: CommentsComponentState) {
+    OutlinedTextField(
+        value = state.name,
+        onValueChange = {
+            // A name that is already over the limit must still be editable. Checking the limit
+            // alone would reject a deletion that leaves the name too long, such as 600 to 599.
+            if (it.length <= NAME_LENGTH_LIMIT || it.length < state.name.length) state.name = it
+        },
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+        enabled = !state.submittingComment,
+        label = { Text("Nombre") },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+    )
+}
+
+/**
+ * Comment field shared by both layouts, followed by its character counter. It emits the two as
+ * siblings without a container of its own, so it has to be called inside a column.
+ */
+@Composable
+private fun MakeCommentTextField(state: CommentsComponentState) {
+    // The field rejects any edit that would make the text longer than state.commentLengthLimit
+    // characters and keeps the previous text. A long paste is dropped whole, not truncated.
+    OutlinedTextField(
+        value = state.commentText,
+        onValueChange = { if (it.length <= state.commentLengthLimit) state.commentText = it },
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+        enabled = !state.submittingComment,
+        label = { Text("Comentario") },
+        maxLines = 5,
+        minLines = 5
+    )
+    // With a limit of 234 and 230 characters typed, pasting 10 more gives 240, which is over the
+    // limit. The edit is ignored, and the counter keeps showing "Caracteres: 230 / 234".
+    Text(
+        text = "Caracteres: ${state.commentText.length} / ${state.commentLengthLimit}",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Save-name checkbox and label shared by both layouts. The caller's modifier decides how much of
+ * the bottom row the toggle takes.
+ */
+@Composable
+private fun MakeSaveUserNameToggle(
+    state: CommentsComponentState,
+    onSaveDataChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the toggle target. It does not flip state.saveUserName itself; it reports
+    // the new value to onSaveDataChanged, and the checkbox changes only once the caller updates
+    // state.
+    Row(
+        modifier = modifier.toggleable(
+            value = state.saveUserName,
+            enabled = !state.submittingComment,
+            onValueChange = { onSaveDataChanged(it) }
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null so the checkbox draws state only and taps go to the enclosing
+        // toggleable row, giving a single click handler.
+        Checkbox(
+            checked = state.saveUserName,
+            onCheckedChange = null,
+            enabled = !state.submittingComment,
+        )
+        Text(
+            text = stringResource(R.string.art_msg_guardar_usuario),
+            maxLines = 2,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * Stacks every field in one column for narrow widths. It takes the same parameters as the
  * horizontal layout so MakeCommentBox can pass them straight through.
  */
@@ -131,22 +226,10 @@
     OutlinedCard (
         modifier = modifier,
     ) {
-        // The name and city fields write any edit straight into state, with no length check in
-        // this layout.
+        // The name field checks its own length limit. The city field writes any edit straight into
+        // state.
         MakeCommentHeader(state.commentsCount)
-        //Nombre
-        OutlinedTextField(
-            value = state.name,
-            onValueChange = { state.name = it },
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
-            enabled = !state.submittingComment,
-            label = { Text("Nombre") },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-        )
+        MakeCommentNameField(state)
 
         //Ciudad
         OutlinedTextField(
@@ -161,51 +244,11 @@
             ),
         )
 
-        //Comentario
-        OutlinedTextField(
-            value = state.commentText,
-            onValueChange = { if (it.length <= state.commentLengthLimit) state.commentText = it },
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
-            enabled = !state.submittingComment,
-            label = { Text("Comentario") },
-            maxLines = 5,
-            minLines = 5
-        )
-        // The field above rejects any edit that would make the text longer than
-        // state.commentLengthLimit characters and keeps the previous text. A long paste is dropped
-        // whole, not truncated.
-        Text(
-            text = "Caracteres: ${state.commentText.length} / ${state.commentLengthLimit}",
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp),
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.labelLarge
-        )
+        MakeCommentTextField(state)
         // The bottom row holds the save-name toggle and the send button, pushed to the end edge.
         Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // The whole row is the toggle target. It does not flip state.saveUserName itself; it
-            // reports the new value to onSaveDataChanged, and the checkbox changes only once the
-            // caller updates state. weight(1f) gives the toggle all width left over by the button.
-            Row(
-                modifier =  Modifier.toggleable(
-                    value = state.saveUserName,
-                    enabled = !state.submittingComment,
-                    onValueChange = { onSaveDataChanged(it) }
-                ).weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onCheckedChange is null so the checkbox draws state only and taps go to the
-                // enclosing toggleable row, giving a single click handler.
-                Checkbox(
-                    checked = state.saveUserName,
-                    onCheckedChange = null,
-                    enabled = !state.submittingComment,
-                )
-                Text(
-                    text = stringResource(R.string.art_msg_guardar_usuario),
-                    fontSize = 14.sp,
-                    maxLines = 2
-                )
-            }
+            // weight(1f) gives the toggle all width left over by the button.
+            MakeSaveUserNameToggle(state, onSaveDataChanged, Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
             // Sending needs both the state's createCommentIsValid flag and no submission in
             // progress. While a send is running the button stays disabled, so repeated taps cannot
@@ -231,7 +274,8 @@
 
 /**
  * Wide variant: name and city share a left column and the comment a right column of equal weight.
- * The toggle row and rules text below match the vertical layout.
+ * The name field, comment field and save-name toggle are the same composables that the vertical
+ * layout places, and the rules text below matches it too.
  */
 @Composable
 private fun MakeCommentBoxHorizontal(
@@ -248,22 +292,8 @@
         // Top alignment keeps both columns starting under the header even though the 5-line
         // comment column is taller.
         Row (verticalAlignment = Alignment.Top) {
-            // Here the name field drops any edit longer than 500 characters and keeps the previous
-            // value.
             Column(modifier = Modifier.weight(1f)) {
-                //Nombre
-                OutlinedTextField(
-                    value = state.name,
-                    onValueChange = { if (it.length <= 500) state.name = it },
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
-                    enabled = !state.submittingComment,
-                    label = { Text("Nombre") },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                )
+                MakeCommentNameField(state)
 
                 //Ciudad
                 OutlinedTextField(
@@ -278,53 +308,15 @@
                     ),
                 )
             }
-            // With a limit of 234 and 230 characters typed, pasting 10 more gives 240, which is
-            // over the limit. The edit is ignored, and the counter below keeps showing
-            // "Caracteres: 230 / 234".
             Column(modifier = Modifier.weight(1f)) {
-                //Comentario
-                OutlinedTextField(
-                    value = state.commentText,
-                    onValueChange = { if (it.length <= state.commentLengthLimit) state.commentText = it },
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
-                    enabled = !state.submittingComment,
-                    label = { Text("Comentario") },
-                    maxLines = 5,
-                    minLines = 5
-                )
-                Text(
-                    text = "Caracteres: ${state.commentText.length} / ${state.commentLengthLimit}",
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp),
-                    textAlign = TextAlign.End
-                )
+                MakeCommentTextField(state)
             }
         }
 
         // Arrangement.End applies fully here, because the toggle row below has no weight. The
         // toggle and button sit together at the end edge.
         Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // The toggleable row only forwards the new value to onSaveDataChanged. The checkbox
-            // follows state.saveUserName once the caller changes it.
-            Row(
-                modifier =  Modifier.toggleable(
-                    value = state.saveUserName,
-                    enabled = !state.submittingComment,
-                    onValueChange = { onSaveDataChanged(it) }
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null onCheckedChange leaves click handling to the row's toggleable modifier.
-                Checkbox(
-                    checked = state.saveUserName,
-                    onCheckedChange = null,
-                    enabled = !state.submittingComment,
-                )
-                Text(
-                    text = stringResource(R.string.art_msg_guardar_usuario),
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            MakeSaveUserNameToggle(state, onSaveDataChanged)
             Spacer(modifier = Modifier.width(8.dp))
             // Enabled only when createCommentIsValid is true and no submission is running.
             Button(
